Tapping plan with a missing origin or destination opens the search for it, but once the user picks a location nothing else happens. They land back on the home screen and must tap plan again, twice over if both were missing. A plan the user has started should carry on by itself: ask for the other location if it is still missing, then open the planner, or show the validation error if the request is still not valid. Searches opened from the from/to/via fields or for a favourite trip must keep behaving as they do now.

Today onPlanClick validates the current request and, for a missing location, sets navigationDestinationFlow to a Search with TRIP_ORIGIN or TRIP_DESTINATION. That is the last trace of the tap. When the search returns, onLocationSelected applies the ChangeLocation action and then looks at one flag only, isTravelingToFavoriteLocation. If that is false it ends there. The view model has forgotten that the user asked for a plan, so the user has to ask again.

Take a request with neither origin nor destination. The plan tap opens the origin search, the user picks a station, and the origin is filled in. Under the present code the home screen just sits there. A second tap presumably finds the arrival location missing and opens the destination search, the user picks again, and a third tap finally logs the journey and opens the planner. That is three taps on the same button for one intention, and each search was opened by the app itself, not by the user.

The favourite-location flow already shows the better behaviour. When onPlanToFavoriteLocation lacks a current location it sets its flag, opens the origin search, and onLocationSelected opens the planner afterwards. I want the same idea for the plan button, but I can't simply reuse that flag. It leads straight to showMivaTec without validating, which would open the planner with no destination in the both-missing case, and it skips logPlanJourneyEvent. So the plan needs its own marker, and resuming has to go through the same validation as the button.

For that I move the body of onPlanClick into a private planJourney that takes the request as a parameter. The button passes currentRequest. onLocationSelected passes the request that modifyTravelRequest returns, so the check runs against the location that has just been picked without depending on when the repository publishes it. A side benefit is that the request being validated and the request being logged are now the same value, where the present code reads currentRequest once for each.

With that in place, the both-missing example goes like this. The plan tap opens Search(TRIP_ORIGIN) and marks the plan as waiting. Picking the origin runs planJourney again, which should now find only MISSING_ARRIVAL_LOCATION, so it opens Search(TRIP_DESTINATION) and marks the plan again. Picking the destination leaves no errors, so the journey is logged once and the planner opens. With only the destination missing, it is one tap and one pick. The chain can't run on unattended either, because every step waits for the user to pick something.

The risk with a marker like this is that it goes stale. A user can tap plan, back out of the search, and then tap the from field to change the origin on their own terms. The planner must not jump open after that. Instead of trying to notice a cancelled search, I let every search decide the marker as it opens. A small openSearch helper writes isPlanAwaitingLocation and sets the destination, and its resumePlan parameter defaults to false. The form fields and the favourite flow use the default, and only planJourney passes true. Whatever was left over from an abandoned plan is overwritten before the next result can arrive.

In onLocationSelected I read both flags into locals, reset both, and only then act. The order matters, since planJourney may open the second search and set isPlanAwaitingLocation to true again. Resetting afterwards would wipe that out and the chain would stop after the origin. The favourite flag ends up false after any selection, exactly as it does today, because it was either already false or gets reset once it has been used.

Both flags can be true together. A favourite trip without a current location sets the favourite flag, the user backs out of the search, and then taps plan with the origin still empty. I let the waiting plan win, as it is the later request and goes through validation. For a valid request the planner opens just as before, and the journey is now logged too, which fits a tap on plan. The reverse order is covered by openSearch: starting the favourite trip clears the waiting plan, so that flow still opens the planner directly and without logging.

There is a neighbouring oddity that I leave alone. If the user abandons a favourite trip and then picks a location through a form field, the favourite flag is still set and the planner opens. That is how it works now, it isn't part of this request, and changing it would alter the favourite flow I mean to keep stable.

A resumed plan can also end in an error other than a missing location, depending on what the validator checks. In that case planJourney puts the first error in validationErrorFlow, as a tap on the button would, and no plan is left waiting. The user then sees the message straight after picking, which is new but wanted, since they did ask for a plan. The comment on validationErrorFlow names onPlanClick as the one that sets it, so it has to name planJourney and the resumed case.

I keep the marker in the SavedStateHandle beside the favourite one, under its own key, and it reads as false when absent. The search is probably a separate screen, so the view model may be recreated while it is open, and a plain field would lose the plan in just that situation. A handle saved earlier has no such key and so behaves as if no plan were waiting. The public function signatures don't change, so the activity, which passes search results to onLocationSelected, needs nothing new.

Tests should pin down the both-missing chain with its two searches and single logged event, and the destination-only case. They should also cover plan, abandon, then a pick through onLocationClick, where the destination must not become MivaTec. A favourite trip started after an abandoned plan should open the planner without a logged event. Finally, a resumed plan with a different validation error should set validationError and leave the planner closed, and a fresh view model on the same handle should still resume.

@@ -197,7 +197,8 @@
     )
 
     /**
-     * Holds at most one error. onPlanClick sets it and onValidationErrorShown clears it.
+     * Holds at most one error. planJourney sets it, for a plan tap as well as for a plan resumed
+     * after a location search, and onValidationErrorShown clears it.
      */
     private val validationErrorFlow = MutableStateFlow<TravelRequestValidationError?>(null)
     val validationError = validationErrorFlow.asStateFlow()
@@ -258,6 +259,19 @@
         }
     }
 
+    /**
+     * Every location search is opened here, so each one decides anew whether a plan is waiting for
+     * its result. A plan whose search was abandoned is thereby forgotten as soon as another search
+     * opens.
+     */
+    private fun openSearch(
+        searchType: SearchType,
+        resumePlan: Boolean = false,
+    ) {
+        isPlanAwaitingLocation = resumePlan
+        navigationDestinationFlow.value = TravelPlannerNavigationDestination.Search(searchType)
+    }
+
     private fun showMivaTec() {
         navigationDestinationFlow.value = TravelPlannerNavigationDestination.MivaTec
     }
@@ -272,14 +286,20 @@
             else -> error("Cannot select a nearby location here")
         }
 
-        modifyTravelRequest(ModifyAction.ChangeLocation(selectedLocation, locationType))
-
-        // The flag is set by onPlanToFavoriteLocation when it lacks a current location. Once the
-        // origin is picked, the planner opens, and the flag is reset so later selections don't
-        // open it again.
-        if (isTravelingToFavoriteLocation) {
-            showMivaTec()
-            isTravelingToFavoriteLocation = false
+        val travelRequest = modifyTravelRequest(ModifyAction.ChangeLocation(selectedLocation, locationType))
+
+        // The plan flag is set by planJourney when a location is missing, the favorite flag by
+        // onPlanToFavoriteLocation when it lacks a current location. Both are reset before acting
+        // on them, so later selections don't open the planner again, while planJourney can still
+        // set its flag anew for a second missing location.
+        val resumePlan = isPlanAwaitingLocation
+        val resumeFavoriteTrip = isTravelingToFavoriteLocation
+        isPlanAwaitingLocation = false
+        isTravelingToFavoriteLocation = false
+
+        when {
+            resumePlan -> planJourney(travelRequest)
+            resumeFavoriteTrip -> showMivaTec()
         }
     }
 
@@ -316,11 +336,12 @@
 
     override fun onLocationClick(location: NesFromToLocation) {
         // Each field of the from/to form opens the search for its matching location type.
-        navigationDestinationFlow.value = when (location) {
-            NesFromToLocation.From -> TravelPlannerNavigationDestination.Search(SearchType.TRIP_ORIGIN)
-            NesFromToLocation.To -> TravelPlannerNavigationDestination.Search(SearchType.TRIP_DESTINATION)
-            NesFromToLocation.Via -> TravelPlannerNavigationDestination.Search(SearchType.TRIP_VIA_STATION)
-        }
+        val searchType = when (location) {
+            NesFromToLocation.From -> SearchType.TRIP_ORIGIN
+            NesFromToLocation.To -> SearchType.TRIP_DESTINATION
+            NesFromToLocation.Via -> SearchType.TRIP_VIA_STATION
+        }
+        openSearch(searchType)
     }
 
     override fun onDateClick() {
@@ -359,27 +380,35 @@
     }
 
     override fun onPlanClick() {
+        planJourney(currentRequest)
+    }
+
+    /**
+     * Shared by the plan button and by onLocationSelected, which passes the request it has just
+     * changed. A missing location opens its search with the plan marked as waiting, so the plan
+     * carries on once the location is picked.
+     */
+    private fun planJourney(request: TravelRequest) {
         // Missing-location errors redirect to a search, with the origin checked first. Errors of
         // both MISSING_BOTH_LOCATIONS and MISSING_ARRIVAL_LOCATION open the origin search. An
         // error of only MISSING_ARRIVAL_LOCATION opens the destination search. Any other errors
         // show just the first one.
-        val errors = validateTravelRequest(currentRequest)
+        val errors = validateTravelRequest(request)
         if (errors.isNotEmpty()) {
             when {
                 errors.contains(TravelRequestValidationError.MISSING_BOTH_LOCATIONS) ||
                     errors.contains(TravelRequestValidationError.MISSING_DEPARTURE_LOCATION) -> {
-                    navigationDestinationFlow.value = TravelPlannerNavigationDestination.Search(SearchType.TRIP_ORIGIN)
+                    openSearch(SearchType.TRIP_ORIGIN, resumePlan = true)
                 }
                 errors.contains(TravelRequestValidationError.MISSING_ARRIVAL_LOCATION) -> {
-                    navigationDestinationFlow.value =
-                        TravelPlannerNavigationDestination.Search(SearchType.TRIP_DESTINATION)
+                    openSearch(SearchType.TRIP_DESTINATION, resumePlan = true)
                 }
                 else -> validationErrorFlow.value = errors.first()
             }
         } else {
             // The journey event is logged only for a request that passed validation, before the
             // planner opens.
-            logPlanJourneyEvent(currentRequest)
+            logPlanJourneyEvent(request)
             showMivaTec()
         }
     }
@@ -444,7 +473,7 @@
             // are kept until the origin search returns in onLocationSelected.
             modifyTravelRequest(ModifyAction.Replace(travelRequest))
             isTravelingToFavoriteLocation = true
-            navigationDestinationFlow.value = TravelPlannerNavigationDestination.Search(SearchType.TRIP_ORIGIN)
+            openSearch(SearchType.TRIP_ORIGIN)
         }
     }
 
@@ -534,11 +563,23 @@
             savedStateHandle[KEY_IS_TRAVELING_TO_FAVORITE_LOCATION_ID] = value
         }
 
+    /**
+     * True while a location search opened by planJourney is pending. Backed by the SavedStateHandle
+     * as well, so the plan still resumes if the view model is recreated during the search. It reads
+     * as false when never set.
+     */
+    private var isPlanAwaitingLocation: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_PLAN_AWAITING_LOCATION_ID) ?: false
+        set(value) {
+            savedStateHandle[KEY_IS_PLAN_AWAITING_LOCATION_ID] = value
+        }
+
     companion object {
         /**
          * Same string as the public KEY_TRAVEL_REQUEST.
          */
         private const val KEY_TRAVEL_REQUEST_ID = "key-travel-request"
         private const val KEY_IS_TRAVELING_TO_FAVORITE_LOCATION_ID = "is-traveling-to-favorite-location"
+        private const val KEY_IS_PLAN_AWAITING_LOCATION_ID = "is-plan-awaiting-location"
     }
 }
